The building-info tests leave room for a broken tab to pass. On the scroll-view screen, a section near the end is only expected to get as far as the view can scroll, so stopping at the bottom can look the same as reaching the section. On the recycler screen, a tab tap is judged by the top row alone, not by which tab ends up selected.

Please cover the scroll-view screen with enough surroundings text that sections can really reach the top, in both scroll directions and for all five tabs, and check the selected tab on the recycler screen too. Existing checks must stay.

The scroll-view test computes maxY as the child's height minus the scroll view's height, and its comment says the expected scroll is the section's top capped at that value. The cap is honest, since a view cannot scroll past its end. But it means the strength of the check depends on how much content happens to sit below the section.

Take round numbers. If the planning section's top is 900 and maxY is 700, the expected scroll is 700. A screen that scrolls to 900 is clamped to 700 and passes, but so does one that aims at 1000, or one that simply jumps to the bottom on every tap. Only when the section's top is below maxY does the check tell these apart, and nothing near that line says which situation the test is in.

With long surroundings the same layout might have a maxY of 2400. The expected scroll is then exactly 900. Aiming at 1000 gives 1000 and fails, and jumping to the bottom gives 2400 and fails. So what I need is the ability to open this screen with a long last section, and then to compare against the plain section top with no cap.

The recycler test already uses this idea: it serves H001 with thirty lines of surroundings so that the last tab can bring its heading to the top. That setup is written inline, so the other screen cannot borrow it. I move it into serveSurroundings, which takes the house id and a number of lines, and have the recycler test call it with 30. The sample sentence becomes a neutral one of the same number of characters, still a label, a colon and a value, so each line should take the same room. No expectation in the neighbouring lines reads that sentence.

For the scroll-view screen I give newHouseInfo an optional surroundingLines, defaulting to zero. Zero leaves the served house alone, so calls that pass only an id open the same screen as before. A count says what the option is for better than a free text would, and it stays apart from the case where the surroundings are set to nothing, which is a different question with its own test and its own setup. The serving has to come before the launch, because the screen presumably loads the house as it opens.

I considered lengthening the surroundings in the existing scroll test and dropping the cap there. I prefer not to, because that test covers the house as it is ordinarily served, where a section may well stop short of the top, and that is a situation a user meets. The capped expectation is right for it. The long house is an additional case, so it gets its own tests and the old one keeps its checks. The only thing I change there is that maxY comes from a small maxScroll helper, with the same arithmetic, because the new test needs the figure as well.

The first new test taps the planning tab and then the sales tab, and expects scrollY to equal the top of layout3 and then of layout2. Going from planning to sales also exercises an upward move. Before tapping, it asserts that the sales section lies above the planning section and that the planning section's top is strictly less than the furthest scroll. Without that guard, a later layout change could quietly bring the clamped situation back, and the comparison would be about the end of the view again. With it, the test fails at the precondition and says why.

The second new test covers all five tabs. I only rely on layout2 and layout3 as section ids here, so for the others I do not claim an exact position. Instead I tap from the last tab back to the first, record where each tap stops and require the selected tab to match. Comparing the stops with their distinct, descending version demands that every tab has its own place and that the places follow the tab order. If two tabs both stopped at 2400, for example, the distinct list would have four entries against five and the assertion would fail.

Starting from the last tab matters. The first tab is probably selected when the screen opens, and a tap on an already selected tab may count as a reselection and move nothing. Going backwards means each tap moves to a tab other than the one just tapped. I also assert that there are five stops, so the ordering check cannot succeed on a shorter list.

The third new test goes the other way round: it scrolls and expects the tab to follow. It visits planning, then sales, then planning again, so the selection has to change both downward and upward. A listener that only ever advanced the tab would stay on the planning tab at the second step and fail. All three positions can be reached thanks to the same long text.

On the recycler screen the gap is smaller but real. After tapping the planning tab, the present lines compare the first visible row with the tab's name and stop there. If the list moved but the indicator stayed on the first tab, the row would still be the planning heading and the test would pass. Adding selectedTab to each tap makes that case fail, because it would report the first tab's name. I do the same after returning to the first tab and after the last one, where the heading differs from the tab's name and the row alone says nothing about the tab.

Some points still have to be checked by running the tests. The surroundings text must actually grow with the number of lines on the scroll-view screen; a line limit there would make the guard in the first test fail. I pick sixty lines instead of thirty to leave a comfortable margin. The settle of 100 that follows the existing taps should be enough for the longer distances as well, but that too is an expectation until it is run.

Finally, the file's opening comment describes tabs and scrolling in one sentence, so I extend it to mention that sections reach the top exactly when there is enough text below them. No production behaviour is involved. What the tests should pin down is that a tap lands on its own section, that the indicator agrees with it, and that neither is hidden by running out of content.

@@ -3,8 +3,8 @@
  * recycler with five section tabs, and a tab tap brings its section to the top. Another type shows
  * commercial details without tabs, and an unknown id shows the server's error toast and an empty
  * list. NewHouseBuildingInfoUI shows the same tabs over a scroll view, where a tap scrolls to the
- * section and scrolling selects the tab. It drops the fifth tab when the surroundings text is
- * empty.
+ * section and scrolling selects the tab; with enough text below them, sections reach the top of
+ * that view exactly. It drops the fifth tab when the surroundings text is empty.
  */
 package com.vallalix.estate
 
@@ -26,6 +26,14 @@
 class BuildingInfoUITest : EstateTest() {
 
     /**
+     * Serves the new house [id] with [lines] lines of surroundings, so its last section is as long
+     * as a test needs.
+     */
+    private fun serveSurroundings(id: String, lines: Int) {
+        serveEdited { db -> db.house("newHouses", id).addProperty("arroundInfo", "学校：步行五分钟\n".repeat(lines)) }
+    }
+
+    /**
      * All texts in the recycler's laid-out rows, flattened into one list.
      */
     private fun rows(ui: Activity) = texts(ui.findViewById(R.id.recyclerView))
@@ -43,7 +51,7 @@
     fun newHouseInfoShowsInSectionsAndATabScrollsToItsSection() {
         // Thirty lines of surroundings make the last section long enough for its tab to bring its
         // heading to the top.
-        serveEdited { db -> db.house("newHouses", "H001").addProperty("arroundInfo", "学校：东城根小学\n".repeat(30)) }
+        serveSurroundings("H001", lines = 30)
         val ui = launch(BuildingInfoUI::class.java, "ID" to "H001", "Type" to HouseType.New).get()
         waitFor(16) { rows(ui).contains("锦江云庭") }
         assertTrue(rows(ui).containsAll(listOf("锦江云庭", "近地铁", "销售状态：", "在售", "楼盘地址：", "成都市锦江区东御街98号")))
@@ -53,14 +61,17 @@
             settle(100)
             // For these tabs the top row is just the section heading, equal to the tab's name.
             assertEquals(listOf(tab), firstRow(ui))
+            assertEquals(tab, selectedTab(ui))
         }
         tapTab(ui, "基本信息")
         settle(100)
         assertEquals("锦江云庭", firstRow(ui)[0])
+        assertEquals("基本信息", selectedTab(ui))
         tapTab(ui, "周边信息")
         settle(100)
         // The surroundings heading differs from its tab's name.
         assertEquals("周边设施", firstRow(ui)[0])
+        assertEquals("周边信息", selectedTab(ui))
         assertFalse((ui.findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager).stackFromEnd)
     }
 
@@ -83,7 +94,15 @@
         assertEquals(0, unknown.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
     }
 
-    private fun newHouseInfo(id: String): NewHouseBuildingInfoUI {
+    /** The furthest scrollY that [scroll] can reach with its present content. */
+    private fun maxScroll(scroll: NestedScrollView) = scroll.getChildAt(0).height - scroll.height
+
+    /**
+     * Opens NewHouseBuildingInfoUI on house [id]. With [surroundingLines] above zero the house is
+     * first served with that many lines of surroundings; zero leaves the served house as it is.
+     */
+    private fun newHouseInfo(id: String, surroundingLines: Int = 0): NewHouseBuildingInfoUI {
+        if (surroundingLines > 0) serveSurroundings(id, surroundingLines)
         val ui = launch(NewHouseBuildingInfoUI::class.java, "ID" to id).get()
         // Waits for the tabs, then settles 300 ms so the sections are laid out before tests read
         // their tops.
@@ -100,7 +119,7 @@
         val scroll = ui.findViewById<NestedScrollView>(R.id.scrollView)
         // The furthest the scroll view can go; a section too near the end can be scrolled only
         // this far.
-        val maxY = scroll.getChildAt(0).height - scroll.height
+        val maxY = maxScroll(scroll)
         tapTab(ui, "建筑规划")
         settle(100)
         // The expected scroll is the section's top capped at maxY.
@@ -113,6 +132,53 @@
     }
 
     @Test
+    fun withLongSurroundingsANewHouseTabBringsItsSectionExactlyToTheTop() {
+        val ui = newHouseInfo("H001", surroundingLines = 60)
+        val scroll = ui.findViewById<NestedScrollView>(R.id.scrollView)
+        val sales = ui.findViewById<View>(R.id.layout2)
+        val planning = ui.findViewById<View>(R.id.layout3)
+        // Both sections must be able to reach the top, or the checks below would only measure the
+        // end of the scroll view.
+        assertTrue(sales.top < planning.top)
+        assertTrue(planning.top < maxScroll(scroll))
+        for ((tab, section) in listOf("建筑规划" to planning, "销售信息" to sales)) {
+            tapTab(ui, tab)
+            settle(100)
+            assertEquals(section.top, scroll.scrollY)
+            assertEquals(tab, selectedTab(ui))
+        }
+    }
+
+    @Test
+    fun withLongSurroundingsEveryNewHouseTabStopsAtItsOwnPlaceInOrder() {
+        val ui = newHouseInfo("H001", surroundingLines = 60)
+        val scroll = ui.findViewById<NestedScrollView>(R.id.scrollView)
+        // From the last tab back to the first, so no tap falls on the tab just tapped.
+        val stops = tabs(ui).reversed().map { tab ->
+            tapTab(ui, tab)
+            settle(100)
+            assertEquals(tab, selectedTab(ui))
+            scroll.scrollY
+        }
+        assertEquals(5, stops.size)
+        // Each tab stops strictly above the one after it.
+        assertEquals(stops.distinct().sortedDescending(), stops)
+    }
+
+    @Test
+    fun withLongSurroundingsTheNewHouseTabFollowsTheScrollBothWays() {
+        val ui = newHouseInfo("H001", surroundingLines = 60)
+        val scroll = ui.findViewById<NestedScrollView>(R.id.scrollView)
+        val sales = "销售信息" to ui.findViewById<View>(R.id.layout2)
+        val planning = "建筑规划" to ui.findViewById<View>(R.id.layout3)
+        for ((tab, section) in listOf(planning, sales, planning)) {
+            scroll.scrollTo(0, section.top)
+            settle(100)
+            assertEquals(tab, selectedTab(ui))
+        }
+    }
+
+    @Test
     fun withoutSurroundingsTheNewHouseBuildingInfoHasNoFifthTab() {
         serveEdited { db -> db.house("newHouses", "H001").addProperty("arroundInfo", "") }
         val ui = newHouseInfo("H001")
